Reading a Parameter back from a Parcel loses what kind of parameter it was. RETICLE_COLOR or BATTERY returns as a plain Parameter, so `is` checks on it fail, and a DISTANCE also loses its list of values. An unrecognised parameter no longer counts as UNKNOWN either.

A parameter read from a parcel should be the known object for its key, a DISTANCE with the same values, or an UNKNOWN when the key matches nothing. Its command key has to survive into a fresh process, but must not replace one that a lookup there has already set. Results of getParameter stay as they are.

The fault lies in how writeToParcel and Creator work together. writeToParcel stores two strings, key and the raw _commandKey, and createFromParcel passes them to the base Parameter constructor. The result compares equal by key, which hides the problem, but its runtime class is Parameter and nothing narrower. The program does branch on the narrower types: DeviceProcess tests `parameter is Parameter.DISTANCE`, and the settings UI tests `param is Parameter.RETICLE_COLOR`. Any such test on a restored parameter quietly takes the wrong branch.

Take DISTANCE(listOf(10, 20)). Today the parcel receives "Distance" and "SelectedDistance", and reading it gives a base Parameter with that key and command key. The numbers 10 and 20 are never written, so no reader could recover them. For this type the write side has to change as well as the read side. After the change the parcel also holds the int array 10, 20, and the reader builds a DISTANCE with those two values.

I want the reader to recognise a DISTANCE by the presence of that array, not by its key. An UNKNOWN can carry the text "distance", because its key is arbitrary, and a reader that went by key would then expect values nobody wrote and misread whatever follows in the parcel. So writeToParcel always calls writeIntArray, passing null for everything except a DISTANCE, and createIntArray returns null in exactly that case. An empty list is still a non-null array, so DISTANCE(listOf()) comes back as a DISTANCE with no values. The parceled command key can be ignored on that path, since the class supplies "SelectedDistance" itself.

For the other parameters the obvious shortcut is to call getParameter from Creator. I reject it because getParameter assigns commandKey on the shared singleton. Passing it the parceled key would replace a spelling the device has used, such as "battery", with "Battery". Its special case for "Distance" is also of no use here. A separate lookup that returns the singleton or null, and leaves its state alone, suits the reader better. It descends into sealed classes as getParameter does. Both lookups need the same guarded read of objectInstance, so I move the try/catch and its log call into one private function. getParameter keeps its "Distance" special case and otherwise gets the same value or null from that function.

The command key needs a rule because the restored object is now shared. Suppose BATTERY is written while its command key is "battery". Today the reader gets a separate copy that carries "battery". Under the new code it gets BATTERY itself. In a fresh process the raw _commandKey is null, so "battery" is copied in, and Command.SET_PARAM, which prefixes the command key with "set", still produces "setbattery". If a lookup in this process has already set a command key, that one stays, because a parcel may be older than the latest lookup.

A key that matches no singleton becomes UNKNOWN instead of a base Parameter, so UNKNOWN("Foo") is restored as UNKNOWN and `is Parameter.UNKNOWN` holds. It is a new object, so its command key is null and the parceled one is always taken. One visible consequence is that an UNKNOWN built by hand with a known key, for example "battery", is restored as BATTERY. That matches the case-insensitive key comparison, and I accept it.

The parcel layout gains one field, which is safe as long as every reader goes through CREATOR. ParameterInfo has its own parcel code and a DISTANCE check, so it still has to be confirmed that it does not read the two strings by hand. The file header and the comment on writeToParcel both describe the old loss of type and values, so they have to change too.

Round-trip tests should pin this down. BATTERY should come back as the same instance, DISTANCE with 10 and 20 intact, an empty DISTANCE still as a DISTANCE, and UNKNOWN("Foo") as UNKNOWN. Another test should set a command key on a singleton after it is written and check that reading the parcel leaves the newer value in place. It is also worth writing a plain string after an UNKNOWN("distance") and reading both back, since that shows the reader consumes exactly what was written.

@@ -3,8 +3,9 @@
  * incoming string to one of them. Lookup walks the nested classes by reflection and matches keys
  * case-insensitively through equals. When nothing matches, it falls back to UNKNOWN carrying the
  * raw string. A match has its commandKey overwritten with the exact input string. That write lands
- * on the shared singleton, so later reads of commandKey show the last lookup. Parceling keeps only
- * the key and the command key.
+ * on the shared singleton, so later reads of commandKey show the last lookup. Parceling keeps the
+ * key, the command key and any DISTANCE values; reading a parcel gives the matching singleton, a
+ * DISTANCE or an UNKNOWN.
  */
 package by.pellarex.connection.device.parameters
 
@@ -22,17 +23,29 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only key and the raw _commandKey are written; subclass identity and DISTANCE values are not,
-     * so Creator rebuilds a base Parameter that still compares equal by key.
+     * Writes key, the raw _commandKey and the DISTANCE values. The array is null for every other
+     * parameter, which is how Creator tells a DISTANCE from an UNKNOWN with the same key.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(_commandKey)
+        dest.writeIntArray((this as? DISTANCE)?.values?.toIntArray())
     }
 
     class Creator : Parcelable.Creator<Parameter> {
-        override fun createFromParcel(parcel: Parcel): Parameter =
-            Parameter(parcel.readString()!!, parcel.readString())
+        override fun createFromParcel(parcel: Parcel): Parameter {
+            val key = parcel.readString()!!
+            val commandKey = parcel.readString()
+            val values = parcel.createIntArray()
+            if (values != null) return DISTANCE(values.toList())
+
+            val parameter: Parameter = findSingleton(key) ?: UNKNOWN(key)
+            // Singletons are shared, so a command key already set in this process is kept.
+            if (parameter._commandKey == null) {
+                parameter._commandKey = commandKey
+            }
+            return parameter
+        }
 
         override fun newArray(size: Int): Array<out Parameter?> = arrayOfNulls(size)
     }
@@ -55,15 +68,7 @@
                         // For the input "Distance", every non-sealed nested class yields a fresh
                         // DISTANCE with no values instead of its singleton, so that lookup returns
                         // a DISTANCE whose command key stays "SelectedDistance".
-                        try {
-                            (if (string == "Distance") DISTANCE(listOf()) else it.objectInstance as? Parameter)
-                        } catch (e: Exception) {
-                            // A reflection failure is logged and that class is skipped rather than
-                            // aborting the whole lookup.
-                            Logger.tag("Parameter")
-                            Logger.d(e, "Error parse parameter: $string")
-                            null
-                        }
+                        if (string == "Distance") DISTANCE(listOf()) else instanceOf(it, string)
                     } ?: return@forEach
                 )
             }
@@ -73,6 +78,25 @@
             return results.firstOrNull { it.equals(string) }
                 ?.apply { commandKey = string }
                 ?: UNKNOWN(string)
+        }
+
+        // Finds the singleton for a parceled key and, unlike getParameter, leaves its command key alone.
+        private fun findSingleton(key: String, param: KClass<*> = Parameter::class): Parameter? =
+            param.nestedClasses.asSequence()
+                .mapNotNull { if (it.isSealed) findSingleton(key, it) else instanceOf(it, key) }
+                .firstOrNull { it.equals(key) }
+
+        // Reads the singleton behind a nested class, or null when it is not a Parameter object.
+        private fun instanceOf(nested: KClass<*>, string: String): Parameter? {
+            return try {
+                nested.objectInstance as? Parameter
+            } catch (e: Exception) {
+                // A reflection failure is logged and that class is skipped rather than
+                // aborting the whole lookup.
+                Logger.tag("Parameter")
+                Logger.d(e, "Error parse parameter: $string")
+                null
+            }
         }
     }
 
